The VIP card on the main screen shows the remaining membership time wrongly. Days only appear once more than 1000 hours remain, so a 30-day membership reads as 720 hours. A value that lands exactly on a full hour or a full minute is put in the next smaller unit: one hour left shows as 60 minutes. The badge icon also disagrees with the label: a membership type the label calls free gets the super VIP icon whenever time remains. The card should show days, hours and minutes correctly, and the icon should match the label.

The remaining-time block in updateVipView reads the time left in milliseconds into a local `left`. It then peels off units with three comparisons. Days are split off only when `left > 3600000000L`, and dividing that by one hour gives 1000 hours, roughly 41.7 days. Yet the body of that branch divides by `DateUtils.DAY_IN_MILLIS` and adds the `time_day` unit. The guard and the body disagree. Any membership between one day and about 41 days falls through to the hour branch and is shown as a large hour count.

Take 30 days left, which is 2,592,000,000 ms. It is not greater than 3,600,000,000, so `day` stays empty. The hour branch sets `hours` to "720" and leaves `left` at 0. The minute branch is skipped. The card reads 720 hours. With the guard changed to `left >= DateUtils.DAY_IN_MILLIS`, the same input gives `day` = "30" plus the day unit and leaves `left` at 0, so the two smaller branches are skipped. That is the reading the branch body was clearly written for.

The hour and minute guards have a smaller boundary flaw. Both use a strict `>`. With exactly 3,600,000 ms left, the hour branch is skipped, and the minute branch sets `minutes` to "60", so the user sees sixty minutes instead of one hour. Exactly 60,000 ms likewise shows no minute value. Switching all three guards to `>=` lets an exact unit count as that unit. For 3,600,000 ms, `hours` becomes "1" and `left` drops to 0. Values that are not exact multiples, such as 90,000 ms, give "1" minute under both the old and the new guards, so ordinary readings do not move.

I don't touch the default values of `hours` and `minutes`. They come from Strings.decode, and the display should keep doing whatever it does today when a unit is absent. The fix only decides correctly which unit a duration belongs to. The concatenation, the special-language branch and highlightDigits stay as they are.

The icon is the second visible inconsistency. The label comes from a switch on `getVipType()`: 1 is general, 2 is super, anything else is free. The icon inside the time block instead tests `getVipType() == 1` and uses the super icon for every other type. So a type-0 account with time remaining shows the free label next to a super icon. I considered only adding an `else if` for type 2. But deriving the icon in the same switch as the label keeps the two from drifting apart again. It also drops the second call to `getVipType()`, which could in principle return a different value from the first. Type 1 still gets `gen_vip_icon` and type 2 still gets `super_vip_icon`. Only the default case changes, to `free_vip_icon`, the same drawable the expired branch already uses.

That expired branch raises a related issue. It decides by calling `AccountManager.getInstance().getVipTimeLeft()` a second time, rather than using the value the formatting used. The first value cannot be reused as it stands, because `left` is reduced with `%=` as units are peeled off. The remaining time is probably computed against the current clock, so two calls a few microseconds apart can straddle zero. The card could then format a positive remaining time and skip the expired state, or the other way round. I keep an unmodified copy, `timeLeft`, taken once. `left` starts from it, and the `<= 0` check reads it. Both decisions now rest on the same number.

Some edge cases stay the same. When `timeLeft` is 0, the formatting block still runs, because its guard is `left >= 0`. The expired branch then overrides the text, label and icon, as before. A negative value skips the formatting block and goes straight to the expired branch. Types 1 and 2 with time remaining get the same label and icon as today. The other outputs of this method keep their lines unchanged: the invite hint, the reward button, the lottery dot and the charge text.

From the caller's side, nothing in the signatures changes. The main activity calls updateVipView, updateNodeView and updateActiveViews on this fragment directly, and they stay public with the same names and no arguments. Only the rendered text and icon differ, for the inputs described above.

A test should pin down a few values: a stubbed remaining time of 30 days (day count 30, no hour count), exactly one hour (hour count 1, not 60 minutes), exactly one minute (minute count 1), and 90 seconds (still 1 minute). For the icon, a type-0 account with positive time should get `free_vip_icon`, while types 1 and 2 keep their current icons. One more case should check that an expired account still ends with the free icon and the not-VIP or free label.

The work is confined to updateVipView, in four spots. The type switch also picks the icon, and the single snapshot is taken right after it. The three unit guards change. The icon if/else becomes a single call using the chosen drawable. The expired check uses the snapshot. No new imports are needed, since `DateUtils` is already imported and already supplies `DAY_IN_MILLIS`.

@@ -313,44 +313,46 @@
                 this.lotteryRedDot.setVisibility(View.INVISIBLE);
             }
             int type = AccountManager.getInstance().getVipType();
+            int icon_id;
             switch (type) {
                 case 1:
                     title_id = R.string.general_vip;
+                    icon_id = R.drawable.gen_vip_icon;
                     break;
                 case 2:
                     title_id = R.string.super_vip;
+                    icon_id = R.drawable.super_vip_icon;
                     break;
                 default:
                     title_id = R.string.free_vip;
+                    icon_id = R.drawable.free_vip_icon;
                     break;
             }
             this.vipType.setText(title_id);
-            long left = AccountManager.getInstance().getVipTimeLeft();
+            // Read the remaining time once so the formatted text and the expired check agree.
+            final long timeLeft = AccountManager.getInstance().getVipTimeLeft();
+            long left = timeLeft;
             if (left >= 0) {
                 String hours = Strings.decode("", "");
                 String minutes = Strings.decode("", "");
                 String day = "";
-                if (left > 3600000000L) {
+                if (left >= DateUtils.DAY_IN_MILLIS) {
                     day = left / DateUtils.DAY_IN_MILLIS + AppHelper.getString(R.string.time_day);
                     left %= DateUtils.DAY_IN_MILLIS;
                 }
-                if (left > DateUtils.HOUR_IN_MILLIS) {
+                if (left >= DateUtils.HOUR_IN_MILLIS) {
                     hours = String.valueOf(left / DateUtils.HOUR_IN_MILLIS);
                     left %= DateUtils.HOUR_IN_MILLIS;
                 }
-                if (left > DateUtils.MINUTE_IN_MILLIS) {
+                if (left >= DateUtils.MINUTE_IN_MILLIS) {
                     minutes = String.valueOf(left / DateUtils.MINUTE_IN_MILLIS);
                 }
-                if (AccountManager.getInstance().getVipType() == 1) {
-                    this.vipTypeImg.setImageResource(R.drawable.gen_vip_icon);
-                } else {
-                    this.vipTypeImg.setImageResource(R.drawable.super_vip_icon);
-                }
+                this.vipTypeImg.setImageResource(icon_id);
                 SpannableString result = StringUtils.highlightDigits(StringUtils.isSpecialLanguage() ? AppHelper.getString(R.string.main_fragment_vip_time) + day + hours + Strings.decode("", "") + minutes + AppHelper.getString(R.string.mini) : AppHelper.getString(R.string.main_fragment_vip_time) + day + hours + AppHelper.getString(R.string.hour) + minutes + AppHelper.getString(R.string.mini));
                 this.vipTimeLeft.setText(result);
             }
             this.chargeText.setText(R.string.charge_activity_charge);
-            if (AccountManager.getInstance().getVipTimeLeft() <= 0) {
+            if (timeLeft <= 0) {
                 if (AccountManager.getInstance().isFreeVip()) {
                     this.vipTimeLeft.setText(R.string.free_vip_time_left);
                     this.vipType.setText(R.string.free_vip);
